When the materi limit is already reached, the source popup still offers "Dari perangkat" as if uploading from the device were possible, and users learn otherwise only after tapping. Show up front that this option is full, in wording and appearance, while keeping the link route usable.

In mode 0 the popup sets bodyText to "Dari perangkat" whatever canAdd holds. The flag's only other job here is to travel into MaterialLimitClickListener, so it matters only once the body area is tapped. The fragment builds this listener with canAddMateri and mode 0, so the answer is known before the popup is built, yet nothing on screen reflects it.

I want canAdd to decide how the device option looks while the popup is being filled in. Refusing to open the popup at the limit would be simpler, but it would also take away the link route, which the existing comment says must stay usable. Disabling bodyLayout is tempting too, but then a tap would no longer reach MaterialLimitClickListener, which probably explains the limit. So the option stays tappable, its text says the limit is reached, and the icon and text are dimmed. I dim those two views rather than the whole bodyLayout, because fading the layout would also fade any background it has. The wording matters as much as the dimming, since transparency alone is easy to miss and means nothing to a screen reader.

With canAdd true, bodyText reads "Dari perangkat" today and still does, with no alpha touched. With canAdd false, it reads "Dari perangkat" today at whatever opacity the layout gives; it will read "Dari perangkat (batas unggah tercapai)", with bodyText and bodyIcon both at alpha 0.5. No branch has to restore full opacity, because the binding is inflated anew for each tap. The longer label may wrap on narrow screens, which still has to be checked against the layout.

Two comments claim that canAdd is not looked at here before the tap, so they need to be brought in line. A test should open the popup with both values of canAdd, check the label and the two alphas, and confirm that at the limit tapping the body area still reaches MaterialLimitClickListener and the link field still accepts input.

@@ -4,7 +4,8 @@
  * mode needs the fragment's rootActivity. If its hasReadStorage flag is false, the tap only
  * requests read-storage permission and does nothing more, so the user must tap again after
  * granting it. canAdd is fixed at construction and chooses between acting and showing the limit
- * message. Mode 0 passes it on to MaterialLimitClickListener rather than checking it here. The
+ * message. Mode 0 only uses it here to mark the device option as full, and passes it on to
+ * MaterialLimitClickListener, which handles the tap on that option. The
  * popups built here route further taps to other listener classes.
  */
 package app.event.participation;
@@ -85,7 +86,15 @@
                         detailBinding.captionView.setText("Pilih materi kegiatan");
                         detailBinding.hintView.setText("Materi kegiatan dapat diunggah dari perangkat Anda atau dengan memasukkan" +
                                 " tautan.");
-                        detailBinding.bodyText.setText("Dari perangkat");
+                        if (canAdd) {
+                            detailBinding.bodyText.setText("Dari perangkat");
+                        } else {
+                            // At the limit the device option is labelled and dimmed, but it stays
+                            // tappable so that its listener can still respond.
+                            detailBinding.bodyText.setText("Dari perangkat (batas unggah tercapai)");
+                            detailBinding.bodyText.setAlpha(0.5f);
+                            detailBinding.bodyIcon.setAlpha(0.5f);
+                        }
                         detailBinding.titleView.setText("Masukkan tautan");
 
                         TextView textInputEditText = detailBinding.inputField;
@@ -93,9 +102,9 @@
                         textInputEditText.addTextChangedListener(new UrlWatcher(detailBinding));
                         detailBinding.confirmButton.setOnClickListener(new PopupClickListener(owner, popupWindow, detailBinding));
 
-                        // canAdd is only checked when the body area is tapped. The popup therefore
-                        // still opens when the materi limit is reached, and the link route in the
-                        // same popup stays usable.
+                        // canAdd changes the look of the device option above, but a tap on the body
+                        // area is still left to this listener. The popup therefore still opens when
+                        // the materi limit is reached, and the link route in it stays usable.
                         detailBinding.bodyLayout.setOnClickListener(new MaterialLimitClickListener(canAdd, owner, rootActivity, popupWindow));
 
                         detailBinding.root.setOnClickListener(new ClickHandler(detailBinding));
